The tests check that a fresh camera photo beats an older gallery pick, but not the reverse. If the crop screen kept loading the camera's temp file after a later gallery pick, nothing would catch it. A test should cover this order too.

The gallery helper always writes a red 400x300 JPEG as the picked photo. The camera helper takes a colour, writes it to AppState.tempFile and sets the EXIF orientation. The existing ordering test runs a red gallery pick first, then a blue camera capture, and checks for a blue centre pixel. The opposite order is never tested. After a capture, AppState.tempFile probably still exists on disk and still holds the old photo. A crop screen that checked for that file before the "gallery" extra would show the stale capture, and no test would fail.

A colour check is the best way to tell which file the crop screen loaded, because both photos are 400x300 and their sizes are identical. The camera helper already takes a colour, but the gallery helper hard-codes Color.RED. I give pickFromGallery a colour parameter and keep the one-argument form as a shortcut that passes red. That way the existing calls, and the red-versus-blue test that relies on the red default, stay exactly as they are. The alternative is to change every call site to pass red explicitly, which touches unrelated tests for nothing.

The new test captures a blue photo with ORIENTATION_NORMAL and finishes that crop screen. It then picks a green gallery photo with orientation 0 and reads the centre pixel at (200, 150). Under orientation 0 the bitmap stays 400x300, so that point is inside it. Green is a better choice than red for the pick because the assertion can then rule out both the blue capture and the red default: green must be above 200, and blue and red must both be below 50. That leaves room for JPEG noise on a solid fill, the same as the existing check.

For example, if the crop screen wrongly prefers the temp file, the centre pixel is roughly (0, 0, 255) and the assertion fails on green. If the pick is honoured, it is roughly (0, 255, 0) and the assertion passes. The pick helper also asserts that AppState.imagePath equals the picked file's path. So the main screen's side of the hand-off is checked before the crop screen opens.

@@ -46,9 +46,13 @@
     }
 
     RoundCropPhoto pickFromGallery(int orientation) throws Exception {
+        return pickFromGallery(orientation, Color.RED);
+    }
+
+    RoundCropPhoto pickFromGallery(int orientation, int color) throws Exception {
         // A 400x300 landscape JPEG, so an upright result after a 90-degree turn is 300x400.
         FakeMediaProvider.image = Screens.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"),
-                400, 300, Color.RED, Bitmap.CompressFormat.JPEG);
+                400, 300, color, Bitmap.CompressFormat.JPEG);
         return pick(orientation);
     }
 
@@ -118,6 +122,16 @@
     }
 
     @Test
+    public void galleryPickWinsOverAnEarlierCameraPhoto() throws Exception {
+        // The earlier camera photo is blue and its temp file stays behind; the new gallery photo
+        // is green, so a green centre shows that the pick is used, not the old capture.
+        takeWithCamera(ExifInterface.ORIENTATION_NORMAL, Color.BLUE).finish();
+        RoundCropPhoto crop = pickFromGallery(0, Color.GREEN);
+        int pixel = crop.bitmap.getPixel(200, 150);
+        assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) < 50 && Color.red(pixel) < 50);
+    }
+
+    @Test
     public void unreadablePickSendsTheCropScreenBack() {
         // Pointing the provider at a file that does not exist makes decoding fail, and the crop
         // screen must cancel and close.
